Once the objective-question accuracy list is built, it cannot be refreshed. The adapter flattens the questions into rows only when it is created, so a re-fetched report or a list changed in place never reaches the screen. The host must throw the adapter away and build a new one. I want a way to hand the adapter a new question list and have every row, label and accuracy rebuilt and redrawn. The numbering rules must stay the same, and the existing constructor call must keep working as it does today.

Today the constructor walks the list of `ObjQuesBean` once and appends one `InnerBean` per sub-question to `mInnerBeanList`. Binding reads only that flat list. The header comment says so openly: later changes to the source list never reach the rows. The adapter has no other entry point that accepts questions, so the only way to show fresh numbers is to create a new adapter and attach it again. That resets scroll position, and the host has to know it must do this. In the program the adapter is created in `WorkStateFragment` from `mWorkReportJson.getDetail().getQuestions().getObjQues()`. A reload of that report is the natural moment to refresh.

The fix is small. I move the flattening out of the constructor into a private method that can run again. Then I add a public method, `setObjQues`, that takes the same list type, rebuilds the rows and calls `notifyDataSetChanged()`. The constructor keeps its exact signature and calls the same private method, so the existing call compiles unchanged and produces the same rows it does now.

I have to choose how the rebuild touches `mInnerBeanList`. The obvious route from the current code is to clear the list and run the same loop, which appends to the field. I prefer to have the flattening build a fresh `ArrayList` and return it, and then assign that list to the field. If anything in the loop fails partway, for example a question whose sub-question list is null, the adapter keeps the rows it had instead of being left half-cleared and half-filled. Binding would otherwise read a list whose size no longer matches what the RecyclerView was last told. Because the field is reassigned, it loses its initializer. Both the constructor and the setter assign it before anything reads it, so `getItemCount` and `onBindViewHolder` still see a non-null list.

The numbering logic itself does not change. A question with exactly one sub-question is labelled with its number alone. A question with several sub-questions gets labels in the form number, dash, part, closing parenthesis. An empty sub-question list adds no row but still uses up its number, because the label comes from the outer index `i + 1`. The javadoc that explains the empty case stays on the flattening method. I extend it to say that the method returns a new list rather than touching the rows in use, since that is now part of its contract.

Here is a worked example. Take question one with one sub-question at 80.0 and question two with two sub-questions at 50.0 and 75.0. The rows are "1" with 80.0, "2-1)" with 50.0 and "2-2)" with 75.0. Suppose the report reloads and question two now has one sub-question at 60.0. Under the present code the screen keeps showing the three old rows, because nothing rebuilds them. With the new setter, the rows become "1" with 80.0 and "2" with 60.0, and the view redraws with two items. The label of question two changes from the part form to the plain form because the size check runs again.

A second example covers numbering across a gap. Questions with one, zero and one sub-questions give rows "1" and "3" both at construction and after a `setObjQues` call with the same list. That shows the rebuild follows the same numbering rule as the first build.

I use `notifyDataSetChanged()` rather than computing fine-grained change events. Row count and row positions can shift across the whole list when one question gains or loses a sub-question, so a targeted diff would need to compare labels and accuracies row by row. That is more machinery than this short list of report rows justifies. The setter also accepts the very list object the adapter was created from. A host that mutated that list in place can just pass it back, because the flattening reads it fresh each time.

The header comment currently claims that later changes never reach the rows. That becomes false once the setter exists, so I reword it. It should say that the constructor flattens the initial list, that binding reads only the flat rows, and that later changes show up only when the list is handed over again through `setObjQues`. The setter gets its own javadoc explaining when to call it. The constructor gets a short one pointing to the numbering rules.

Nothing else in the class needs to move. `ObjQHolder`, the bind logic that prints the float followed by a percent sign, and the `InnerBean` shape all stay as they are. The host probably needs only to keep its adapter reference and call the new method after it reloads the report. Whether `WorkStateFragment` reloads at all still has to be checked, but the adapter no longer stands in the way.

A test should pin down the following. After construction, `getItemCount` and the labels match the numbering rules, including the empty-question gap. After `setObjQues` with a changed list, the count and labels reflect the new list, and a question moving from two sub-questions to one switches from "2-1)" to "2". A registered adapter observer should see a change notification from the setter. A setter call whose input makes flattening throw should leave the previous item count intact.

@@ -1,8 +1,9 @@
 /*
  * Flattens objective questions into one list row per sub-question, each with a number label and an
- * accuracy value, and shows those rows in a RecyclerView. The constructor does all the flattening
- * once. After that, binding reads only the flat list, so changes made later to the source list
- * never reach the rows.
+ * accuracy value, and shows those rows in a RecyclerView. The constructor flattens the list it is
+ * given, and binding reads only the flat list. Changes made later to the source list reach the rows
+ * only when the question list is handed over again through setObjQues, which rebuilds every row
+ * and refreshes the view.
  */
 package com.valnevex.platform.ui.myclass_homework_report;
 
@@ -22,13 +23,33 @@
 
 class ObjQInfoAdapter extends RecyclerView.Adapter<ObjQInfoAdapter.ObjQHolder> {
 
-    private List<InnerBean> mInnerBeanList = new ArrayList<>();
+    private List<InnerBean> mInnerBeanList;
+
+    /**
+     * Builds the rows for the given questions; see buildRows for the numbering rules.
+     */
+    public ObjQInfoAdapter(List<WorkReportJson.DetailBean.QuestionsBean.ObjQuesBean> objQuesBeans) {
+        mInnerBeanList = buildRows(objQuesBeans);
+    }
+
+    /**
+     * Replaces every row with rows built from the given questions and redraws the list. Call this
+     * when the report is loaded again or when the earlier list was changed in place, since the
+     * adapter does not watch the list it was first given. The current rows stay in use until the
+     * new rows are complete.
+     */
+    public void setObjQues(List<WorkReportJson.DetailBean.QuestionsBean.ObjQuesBean> objQuesBeans) {
+        mInnerBeanList = buildRows(objQuesBeans);
+        notifyDataSetChanged();
+    }
 
     /**
      * A question whose sub-question list is empty adds no row but still uses up its number, so the
-     * next question keeps its place in the numbering.
+     * next question keeps its place in the numbering. The rows go into a new list that is returned,
+     * so the rows in use are never touched while building.
      */
-    public ObjQInfoAdapter(List<WorkReportJson.DetailBean.QuestionsBean.ObjQuesBean> objQuesBeans) {
+    private List<InnerBean> buildRows(List<WorkReportJson.DetailBean.QuestionsBean.ObjQuesBean> objQuesBeans) {
+        List<InnerBean> rows = new ArrayList<>();
         for (int i = 0; i < objQuesBeans.size(); i++) {
             WorkReportJson.DetailBean.QuestionsBean.ObjQuesBean objQuesBean = objQuesBeans.get(i);
             int size = objQuesBean.getSubQuestion().size();
@@ -36,13 +57,14 @@
             // sub-questions get numbered parts, e.g. question 3 with two parts gives "3-1)" and
             // "3-2)".
             if (size == 1) {
-                mInnerBeanList.add(new InnerBean(String.valueOf(i + 1), objQuesBean.getSubQuestion().get(0)));
+                rows.add(new InnerBean(String.valueOf(i + 1), objQuesBean.getSubQuestion().get(0)));
             } else {
                 for (int j = 0; j < size; j++) {
-                    mInnerBeanList.add(new InnerBean(String.valueOf(i + 1) + "-" + (j + 1) + ")", objQuesBean.getSubQuestion().get(j)));
+                    rows.add(new InnerBean(String.valueOf(i + 1) + "-" + (j + 1) + ")", objQuesBean.getSubQuestion().get(j)));
                 }
             }
         }
+        return rows;
     }
 
     @Override
